When the first page of the list comes back empty, the screen switches to the no-data view and hides the pull-to-refresh area. Nothing is left to pull, so the user cannot retry without leaving the screen. Tapping the no-data view should reload the list.

In loadDatas, an empty first page sets the swipe layout to GONE and shows mLinearLayoutNoData. Reloading is wired only to the gestures of mSwipeRefreshLayout in initSwipeRefreshLayout: onRefresh calls loadDatas and onPullUpRefresh calls loadMore. Once that layout is gone, neither gesture can fire. The screen is stuck on the empty view even if the server has entries moments later, and the only way out is to close and reopen the activity.

The simplest fix is to make the no-data layout itself the retry control, with a click listener that calls loadDatas. That is the same method a pull-down uses, so page 1 is fetched with the same token, page size "10" and source_from. The recovery path already exists in the success branch of loadDatas. When rows arrive, it sets the swipe layout VISIBLE and hides mLinearLayoutNoData, resets mCurrentPage to 1 and replaces mDatas. No new visibility handling is needed. I could instead keep the swipe layout visible over an empty list so a pull-down still works, but that changes the current empty-state presentation. Wiring the tap touches less and keeps the layout as it is. I register the listener in initSwipeRefreshLayout, next to the other reload triggers, so every way of reloading is set up in one spot.

Edge cases follow from loadDatas. If the retried request fails, onFailure stops the progress and shows the network error toast. Nothing changes visibility, so the no-data view stays and can be tapped again. If the page is still empty, the same branch runs again and the state is unchanged. A null body takes the error toast path and leaves the views as they are. Taps during a running request start another request. startLoadingProgress probably shows a blocking indicator that limits this, but that still has to be checked. setOnClickListener also makes the LinearLayout clickable, so no XML change is needed. The field comment on mLinearLayoutNoData gains a note about the tap.

For example, say "from" is 政策宣传 and the server returns an empty list. Today the user sees the no-data view and no action reloads. After the change, a tap re-requests page 1, and if 4 rows come back the list shows 4 rows with mCurrentPage at 1. A test should pin down that clicking mLinearLayoutNoData issues a request with page "1" and that a non-empty response restores the list.

@@ -53,7 +53,8 @@
  */
 public class StandardStudyActivity extends BaseActivity {
     /**
-     * Shown instead of the list when the first page comes back empty.
+     * Shown instead of the list when the first page comes back empty. Since the swipe layout is
+     * hidden then, a tap on this layout reloads page 1.
      */
     @BindView(R.id.id_linearLayout_noData)
     public LinearLayout mLinearLayoutNoData;
@@ -128,6 +129,14 @@
             @Override
             public void onPullUpRefresh() {
                 loadMore();
+            }
+        });
+        // While the no-data layout is shown the swipe layout is GONE, so neither gesture can
+        // fire; a tap on the no-data layout asks for page 1 again instead.
+        mLinearLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDatas();
             }
         });
     }
